The credit limit change request carries the new limit and the previous one, but both are plain text and nothing on the request says how they relate. Code that holds a request, for example when handling the response, has to parse the two strings itself to know whether the customer asked for a raise or a reduction, and by how much. Let the request answer those questions directly. If an amount is missing or cannot be read as a number, it must say so without failing. What is sent to the server must stay exactly the same.

The request holds the two amounts side by side as strings, `limit` under the `Limit` key and `oldLimit` under `OldLimit`. The comment on the second field says outright that nothing in this class compares the two. The only thing a holder of the object can do today is call the getters, which hand back raw text, and do the arithmetic elsewhere.

That matters because the request outlives the call that sends it. `ChangeCreditLimitCallback` keeps a public final `request` field, so whatever handles the result has both limits at hand and would naturally want to tell a raise from a reduction. Comparing the strings directly is a trap: as text, "900" sorts after "1500", so `compareTo` on the getters reports a raise where the customer asked for the opposite. Each consumer would need its own careful parsing, and this class, which owns both values, is the sensible place to do it once.

The basic answer I want is the signed difference, new limit minus previous limit, because both the direction and the size follow from it. I expose that as `getLimitDifference()`, and put `isLimitIncrease()` and `isLimitDecrease()` on top of it for callers that only care about direction. Both look at the sign of the same difference, so the three can never disagree.

I compute with `BigDecimal` and not `double`, since these are money amounts. Going from "1000.10" to "1000.30" should be a difference of 0.20 exactly, not a binary approximation of it. It also copes with limits that carry no decimals in one string and two in the other, which is plausible when the two values come from different screens or services.

The alternative would be to turn the fields themselves into numbers. I reject that because the annotated strings are the request body: a numeric field would be serialized differently, and even reformatting a string could change "1500.00" into "1500". The constructor call in `ChangeCreditLimitModel` passes strings straight from the input as well. So parsing happens on demand, on a local value, and the fields are never written by it. Storing the computed difference in a field is equally wrong, since Gson would pick it up as an extra property in the body, and it would go stale as soon as one of the setters ran.

Take a request with `limit` "1500" and `oldLimit` "900". Under the present lines a caller gets those two strings and nothing more. Under the new ones `getLimitDifference()` gives 600, `isLimitIncrease()` is true and `isLimitDecrease()` is false. With "900.00" and "1500" the difference is -600.00, and the two answers swap. In both cases the getters still return the text they were given.

Unreadable input needs a deliberate choice. Either limit may be null, empty or something like "1,500", which `BigDecimal` refuses with a `NumberFormatException`. Throwing from a question about an already built request would be unkind, and returning zero would claim that the limit is unchanged when we simply do not know. So the difference is null in those cases, and both direction methods answer false. The consequence is that two false answers mean either equal or unknown; a caller that has to separate these looks at the difference, and the comments say so.

I trim surrounding whitespace before parsing, because a stray space does not alter the amount and the trimmed text is used for the calculation only. I do not try to strip grouping separators or guess a locale. There is one hazard here that I cannot engineer away: "1.500" is a valid number to `BigDecimal` and means one and a half, whereas some locales write fifteen hundred that way. I state in the comment that a dot is the decimal point. Whether the input screen ever produces dot grouping still has to be checked before anyone relies on the result there.

Equal amounts with different scales are worth spelling out. "1500.00" against "1500" gives 0.00, whose `signum()` is zero, so neither direction method is true, which is right. A caller that compares the result with `BigDecimal.ZERO` through `equals` would get false, however, because `equals` takes scale into account; `signum()` or `compareTo` is the correct check. This is also why the direction methods use `signum()` themselves.

Two comments become untrue once this exists, the one claiming that no numeric parsing happens here and the one claiming that nothing compares the limits. I reword both so they still convey the part that holds: there is no range check, and the text goes out as given. The class header gets a sentence about the comparison too. No new instance field appears and `serialVersionUID` stays as it is, so neither the JSON nor the Java serialized form is affected, and the string printed by `toString()` keeps its content.

Tests should pin down a raise, a reduction and an equal pair with different scales, each checked through all three methods. They should cover null, empty and "1,500" on either side, expecting a null difference and two false answers with no exception. One case should change a limit through its setter and see the answer follow. Finally, serializing a request with Gson after calling the new methods should yield the same limit strings that went in and no additional keys.

@@ -2,7 +2,9 @@
  * Models the body of a request that changes a credit card's limit. It sends card number, new
  * limit, previous limit and currency as strings under the Gson keys given in the annotations. It
  * is built either from explicit values with extended properties, or copied field by field from a
- * ChangeCreditCardLimitInput, whose extended properties are passed to RequestObject.
+ * ChangeCreditCardLimitInput, whose extended properties are passed to RequestObject. It can also
+ * tell how the new limit relates to the previous one; that answer is computed on demand and is
+ * not part of the body.
  */
 package com.obledor.android.core.model.network.request.changeCreditLimit;
 
@@ -13,6 +15,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestChangeCreditLimit extends RequestObject implements Serializable {
@@ -21,13 +24,15 @@
     @SerializedName("CardNumber")
     private String cardNumber;
     /**
-     * Limits are kept as strings, so no numeric parsing or range check happens here, and the text
-     * is sent exactly as given.
+     * Limits are kept as strings and the text is sent exactly as given. No range check happens
+     * here, and the text is read as a number only to compare the two limits, which never changes
+     * the stored value.
      */
     @SerializedName("Limit")
     private String limit;
     /**
-     * The previous limit travels next to the new one; nothing in this class compares the two.
+     * The previous limit travels next to the new one. See getLimitDifference() for how the two
+     * compare; a request is never rejected because of that comparison.
      */
     @SerializedName("OldLimit")
     private String oldLimit;
@@ -70,6 +75,37 @@
         return oldLimit;
     }
 
+    /**
+     * Gives the new limit minus the previous one, in the currency of the request. It is positive
+     * for a raise, negative for a reduction and zero when both amounts are equal. It is null when
+     * either limit is missing or cannot be read as a number, so that "unchanged" and "not known"
+     * stay apart. Check it with signum() or compareTo(), as the scale follows the given texts.
+     */
+    public BigDecimal getLimitDifference() {
+        BigDecimal newAmount = toAmount(limit);
+        BigDecimal oldAmount = toAmount(oldLimit);
+        if (newAmount == null || oldAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    /**
+     * True only when both limits are readable and the new one is higher.
+     */
+    public boolean isLimitIncrease() {
+        BigDecimal difference = getLimitDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when both limits are readable and the new one is lower.
+     */
+    public boolean isLimitDecrease() {
+        BigDecimal difference = getLimitDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -98,4 +134,19 @@
                 ", currency='" + currency + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a limit as a number, ignoring surrounding whitespace. A dot is the decimal point;
+     * grouping separators are not supported. Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
